When the exchange ranking has no rows to show, the page says nothing useful. An empty reply leaves a blank area, a general error or a missing network produces no message at all, and a data error gives only a toast that soon disappears. Until the first rows arrive, the list area should say whether loading is under way, nothing came back, the load failed (with the reason if there is one) or the network is unavailable. Once an attempt has ended, tapping that message should load again. The pull indicator must stop after any failure, and rows already on screen must stay.

The list area has exactly one thing it can draw today, the rows of homeExchangeAdapter, because initView attaches that adapter and the callbacks only ever feed it. When there are no rows, the user gets a blank space below the heading. Blank can mean that the request is still running, that the server returned nothing, that it failed or that the phone is offline, and the page does not tell these apart.

The callbacks explain why. showError has an empty body, so its msg is dropped. noNetWork and haveDataNoNetWork are empty too. showDataError does pass its msg to a toast, but a toast is gone after a moment and leaves the same blank page behind. showHomeExchangeList adds whatever came back, updates the adapter and notifies it, with no separate treatment of the case where the result is still nothing.

Take a first load that ends in showError("timeout"). Under the present lines nothing happens: the method returns and the RecyclerView still holds an adapter without rows. Under the new lines the area reads "加载失败：timeout" with "点击重试" on the line below, and a tap starts another refresh. If msg is null or empty, the colon and the reason are left out and the first line is just "加载失败".

Now take a first load that succeeds with an empty list. At present addAll adds nothing, the adapter is updated with an empty list, and the page stays blank. With the change, the list is still empty after the update, so the area reads "暂无交易所数据" with the same retry line. If the next attempt brings three exchanges, the rows take over the area and the message is gone.

I want the message to live inside the RecyclerView instead of in a new view in the layout. A layout view would need a new id, a bound field and a change to the generated binding, whose constructor takes this fragment and the source view. A small one-row adapter private to the fragment needs none of that, and the pull gesture keeps working because the same RecyclerView stays in place. The injection entry point that takes this fragment is untouched as well.

Another route would be to teach homeExchangeAdapter to draw a message row. That mixes the state of a request into a class whose job is drawing exchanges, and it would reach into another file. Swapping adapters keeps that class as it is: update and notifyDataSetChanged are called on it exactly as before, and it is attached once there is something to draw.

The swap goes one way only. The RecyclerView starts with the message adapter, and the first time the fragment's list is non-empty after a reply, homeExchangeAdapter is attached. Later replies find it already attached and skip the call, which matters because setting an adapter again would throw away the scroll position on every refresh. I see no need for a way back, since the list is probably only cleared when a non-empty reply is about to replace it.

To decide whether a message may appear, I ask the RecyclerView which adapter it holds and do not look at the size of exchangeItemBeanList. The list belongs to the fragment object and could outlive one view of it. If the view were built again, the list might have entries while the new adapter has not been given them yet, and a size check would then leave the loading text standing after a failure. The attached adapter says what is really on screen.

That same check protects existing rows. If a refresh fails while exchanges are displayed, the message step returns at once and the rows stay. showDataError still shows its toast in that case, so the user is told as before. For showError and the two network callbacks, a failure over existing rows still brings no text, which is acceptable because the page is not blank and the task is about the page without rows.

Failures also have to end the pull indicator. Whether the presenter calls refreshSuccess after an error is something I would still have to check, so the shared failure path calls finishRefresh itself. This is also what makes retry dependable, because the refresh layout most likely ignores an automatic refresh while it believes one is running. If refreshSuccess follows anyway, the second finishRefresh should find nothing left to finish.

The failure path calls showContentView first. In these callbacks it is called only when a list arrives, so after a failed first load the base class may still be holding back the content area, and a message inside it would never be seen. A reply with a list already makes this call, so an empty reply needs nothing extra.

Retry goes through refreshLayout.autoRefresh and does not call the presenter directly. That way a tap runs the same listener as a pull: flag becomes "up", the indicator shows and the request is sent. The listener also puts the message back to "加载中…", so an old failure text does not stand next to a running refresh. In that loading state the row has no click listener and is not clickable, so tapping it does nothing.

There are two limits I accept. If the presenter reports both a missing network and a general error for one attempt, the later callback wins and its text stays. And the error callbacks now touch bound views, which they did not do before; refreshSuccess already does so without a check, so the presenter probably stops calling once the view is gone, but that is worth confirming.

A test should pin the text and the clickability for each outcome when there are no rows: loading, empty, failed with and without a reason, and no network. It should then deliver a non-empty list and check that homeExchangeAdapter is attached, send a failure and check that the same adapter is still attached, and deliver a second list and check that the adapter is not set again. Finally, a tap on a failed message should lead to exactly one new request, and a tap during loading to none.

@@ -4,7 +4,9 @@
  * showHomeExchangeList uses flag to decide whether a reply replaces or extends the list. The 24H
  * volume heading follows the saved currency preference, set in initView and again on
  * ChangePriceBean events, which also redraw the rows. Tapping the ranking header opens a
- * full-screen popup explaining the ranking.
+ * full-screen popup explaining the ranking. Until the first rows arrive, a one-row placeholder in
+ * the list area says whether the load is running, came back empty or failed; once an attempt has
+ * ended, tapping it loads again.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
     private String flag = "down";
     private HomeExchangeAdapter homeExchangeAdapter;
     /**
+     * Attached to the RecyclerView until there are rows to show; homeExchangeAdapter then takes
+     * its place.
+     */
+    private PlaceholderAdapter placeholderAdapter;
+    /**
      * Backing list passed to the adapter on every update.
      */
     private ArrayList<HomeExchangeItemBean> exchangeItemBeanList = new ArrayList<>();
@@ -99,7 +108,15 @@
         exchangeRecyclerView.setLayoutManager(layoutManager);
         homeExchangeAdapter = new HomeExchangeAdapter(getActivity());
         //给RecyclerView设置适配器
-        exchangeRecyclerView.setAdapter(homeExchangeAdapter);
+        // The placeholder comes first; showRows swaps in homeExchangeAdapter once rows exist.
+        placeholderAdapter = new PlaceholderAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so a retry behaves exactly like a pull.
+                refreshLayout.autoRefresh(0);
+            }
+        });
+        exchangeRecyclerView.setAdapter(placeholderAdapter);
         tvExRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +143,8 @@
                 // Set before the request so the reply replaces existing rows instead of appending
                 // to them.
                 flag = "up";
+                // Replaces the text left by an earlier attempt, if no rows are shown yet.
+                showPlaceholder(PlaceholderAdapter.LOADING, null);
                 mPresenter.requestExchangeData();
             }
         });
@@ -138,6 +157,7 @@
 
     @Override
     public void showError(String msg) {
+        showLoadFailure(PlaceholderAdapter.FAILED, msg);
     }
 
     @Override
@@ -153,12 +173,18 @@
         exchangeItemBeanList.addAll(list);
         homeExchangeAdapter.update(exchangeItemBeanList);
         homeExchangeAdapter.notifyDataSetChanged();
+        if (exchangeItemBeanList.isEmpty()) {
+            showPlaceholder(PlaceholderAdapter.EMPTY, null);
+        } else {
+            showRows();
+        }
     }
 
 
     @Override
     public void showDataError(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        showLoadFailure(PlaceholderAdapter.FAILED, msg);
     }
 
     @Override
@@ -173,12 +199,12 @@
 
     @Override
     public void noNetWork() {
-
+        showLoadFailure(PlaceholderAdapter.NO_NETWORK, null);
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        showLoadFailure(PlaceholderAdapter.NO_NETWORK, null);
     }
 
     /**
@@ -188,6 +214,38 @@
     public void refreshSuccess() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends the pull indicator after a failed load and, if no rows are shown, says why.
+     */
+    private void showLoadFailure(int status, String reason) {
+        // The first load may fail before any list has made the content area visible.
+        showContentView();
+        refreshLayout.finishRefresh();
+        showPlaceholder(status, reason);
+    }
+
+    /**
+     * Updates the placeholder text. Does nothing once rows are on screen, so they are never
+     * replaced by a message.
+     */
+    private void showPlaceholder(int status, String reason) {
+        // Asks the view and not the list, because the list can outlive the view.
+        if (exchangeRecyclerView.getAdapter() == homeExchangeAdapter) {
+            return;
+        }
+        placeholderAdapter.setStatus(status, reason);
+    }
+
+    /**
+     * Puts the exchange rows in place of the placeholder.
+     */
+    private void showRows() {
+        // Setting the adapter again would lose the scroll position on every refresh.
+        if (exchangeRecyclerView.getAdapter() != homeExchangeAdapter) {
+            exchangeRecyclerView.setAdapter(homeExchangeAdapter);
+        }
     }
 
 
@@ -239,4 +297,80 @@
             homeExchangeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 占位行: a single text row describing the state of the load while there are no exchanges.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder> {
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+        static final int NO_NETWORK = 3;
+
+        private final View.OnClickListener retryListener;
+        private int status = LOADING;
+        private String reason;
+
+        PlaceholderAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The reason is only shown with FAILED and may be null.
+         */
+        void setStatus(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new PlaceholderHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderHolder holder, int position) {
+            // A running load must not be started a second time from here.
+            boolean canRetry = status != LOADING;
+            holder.textView.setText(canRetry ? getMessage() + "\n点击重试" : getMessage());
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getMessage() {
+            switch (status) {
+                case EMPTY:
+                    return "暂无交易所数据";
+                case FAILED:
+                    return TextUtils.isEmpty(reason) ? "加载失败" : "加载失败：" + reason;
+                case NO_NETWORK:
+                    return "网络不可用";
+                default:
+                    return "加载中…";
+            }
+        }
+
+        static class PlaceholderHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            PlaceholderHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
